A queue manager defined in XML can only get a non-default port by packing it into the MQHOST text as "mqhost(1415)". An MQPORT tag is silently ignored, and code holding an MQMDef has no way to set the port except by re-parsing a host string. Configurations that keep host and port apart end up connecting to 1414 without any warning. The XML form should accept an optional MQPORT tag that overrides the bracketed port. The port should also be settable directly, with values outside the valid TCP range refused. Existing definitions must behave exactly as before.

Today the port of an MQMDef can only come from one place. `setMQHostName` looks for a "(" after the first character and a ")" after it, and parses what lies between them. If that fails, `nPort` keeps its initial 1414. It then always writes `_MQPortNo`. The field starts at 1414, and no other method touches it. `getMQPortNo` is read-only.

The XML constructor reads MQCHANNEL, MQHOST and MQMANAGER and nothing else. A configuration with `<MQHOST>mqhost</MQHOST><MQPORT>1415</MQPORT>` gives host "mqhost" and port 1414. The MQPORT element is never looked at. Nothing fails, so the mistake only shows when the connection goes to the wrong listener. I know the connection code copies `getMQPortNo()` straight into the environment port, so the wrong value reaches the queue manager unchanged.

I want two things. The XML form should take an optional MQPORT tag. There should also be a public way to set the port, so code holding an MQMDef can adjust it without building a fake "host(port)" string. Both serve the same goal: the port is configured as its own value instead of being smuggled inside the host name.

I could extend the slash-separated string format with a fourth segment for the port. The constructor comment says the channel takes everything after the second slash, though. A fourth slash would change how existing strings are read, and some of them are built by other code from host, manager and channel parts. So I leave that format alone. The "(port)" suffix on the host already covers the string form.

For the setter I add two overloads named `setMQPortNo`. The int form is for programmatic use and throws IllegalArgumentException outside 1 to 65535. A caller passing 0 or 70000 has made a coding error, and failing loudly is right. The String form is for configuration text. It trims the value and ignores null, empty, non-numeric or out-of-range input. In those cases it leaves the current port untouched instead of resetting it to 1414. This differs a little from `setMQHostName`, which falls back to 1414 when parsing fails. Here, keeping the current value is the safer choice: if MQHOST says "mqhost(1416)" and MQPORT holds a typo, the port the host text already gave should survive.

I also name the default. A `DEFAULT_MQ_PORT` constant of 1414 initialises the field and replaces the literal in `setMQHostName`, so the number lives in one place. The value is unchanged, so nothing that depends on 1414 is affected.

Order matters. `setMQHostName` always overwrites `_MQPortNo`. Setting the host after the port therefore throws away the explicit port. In the XML constructor I read MQPORT after MQHOST, so the tag wins over a bracketed port. I note in the `setMQHostName` comment that the port is always overwritten there and that `setMQPortNo` has to come afterwards to override it. I also fix that comment's "falls back to 1414" so it refers to the constant.

For reading the tag, the existing code indexes the result of `xmlParser.getXMLElements` with `[0]` and calls `toString()`. So it returns an array whose elements render as their text. I hold the result in an `Object[]`, which accepts any object-array element type through covariance. I check it for null and for zero length before using the first entry, which keeps the tag optional. MQCHANNEL, MQHOST and MQMANAGER keep their current handling, including taking the first of several tags. MQPORT follows the same first-one-wins rule, and the constructor comment now says so.

Two examples. With MQHOST "mqhost", MQMANAGER "QM1", MQCHANNEL "CH1" and MQPORT "1415", the current code gives port 1414 and `toString()` "mqhost(1414)/QM1/CH1". The new code gives port 1415 and "mqhost(1415)/QM1/CH1". With MQHOST "mqhost(1416)" and MQPORT " abc ", both versions give 1416: today because the tag is ignored, afterwards because the unparsable text leaves the port alone. A definition without MQPORT gives exactly what it gives today.

`toString()` feeds the pool key in the factory. A definition that now carries its real port gets a key different from a 1414 definition of the same host. That is correct, since they are different listeners and should not share pooled connections. Definitions built from strings never reach the new code, so their keys stay as they are. The string constructor and every existing getter are untouched, so what other classes read from an MQMDef only changes where an MQPORT tag is present.

Tests should cover several cases. The MQPORT tag alone should set the port. The tag should override a bracketed port. A blank, non-numeric, zero or 65536 MQPORT should keep the host-derived port. A missing tag should give 1414. `setMQPortNo(0)` and `setMQPortNo(65536)` should throw, while 1 and 65535 are accepted. Calling `setMQHostName("mqhost")` after `setMQPortNo(1415)` should reset the port to 1414, and that behaviour is now documented.

@@ -9,7 +9,10 @@
 	private String _MQHostName = "";
 	private String _MQChannel = "";
 	private String _MQQueueManager = "";
-	private int _MQPortNo = 1414;
+	/** Port used when neither the host text nor an explicit setting names one */
+	public static final int DEFAULT_MQ_PORT = 1414;
+
+	private int _MQPortNo = DEFAULT_MQ_PORT;
 
 	/**
 	 * MQMFactory also uses this text as the pool key, so definitions with equal text share pooled
@@ -42,7 +45,9 @@
 	/**
 	 * Constructor taking XML as input. Reads the MQCHANNEL, MQHOST and
 	 * MQMANAGER tags under the given element; if several of the same tags are
-	 * supplied, then the first will be taken.
+	 * supplied, then the first will be taken. An optional MQPORT tag sets the
+	 * port and overrides a port given in MQHOST as "mqhost(1415)"; blank,
+	 * non-numeric or out-of-range MQPORT text is ignored.
 	 * 
 	 * @param element
 	 */
@@ -54,6 +59,10 @@
 				.toString());
 		setMQQueueManager(xmlParser.getXMLElements(element, "MQMANAGER")[0]
 				.toString());
+		// Read after MQHOST, which always resets the port
+		Object[] ports = xmlParser.getXMLElements(element, "MQPORT");
+		if ((ports != null) && (ports.length > 0))
+			setMQPortNo(ports[0].toString());
 	}
 
 	public String getMQHostName() {
@@ -74,7 +83,8 @@
 
 	/**
 	 * "mqhost(1415)" gives host "mqhost" and port 1415. With no brackets, a "(" in first position
-	 * or a non-numeric port, the port falls back to 1414.
+	 * or a non-numeric port, the port falls back to DEFAULT_MQ_PORT. Either way the port is
+	 * overwritten, so call setMQPortNo after this method to override it.
 	 */
 	public void setMQHostName(String s) {
 
@@ -82,7 +92,7 @@
 		String sPortNo = null;
 		int nPos1 = -1;
 		int nPos2 = -1;
-		int nPort = 1414;
+		int nPort = DEFAULT_MQ_PORT;
 		nPos1 = s.indexOf("(");
 		if (nPos1 > 0)
 			nPos2 = s.indexOf(")", nPos1);
@@ -99,6 +109,36 @@
 		_MQHostName = sHostName;
 	}
 
+	/**
+	 * Sets the listener port of the queue manager explicitly, overriding any port taken from the
+	 * host text. Ports outside 1 to 65535 are rejected.
+	 */
+	public void setMQPortNo(int nPort) {
+		if ((nPort < 1) || (nPort > 65535))
+			throw new IllegalArgumentException("Invalid MQ port number: " + nPort);
+		_MQPortNo = nPort;
+	}
+
+	/**
+	 * Text form of setMQPortNo(int), as read from configuration. Surrounding blanks are ignored;
+	 * empty, non-numeric or out-of-range text leaves the current port as it is.
+	 */
+	public void setMQPortNo(String s) {
+		if (s == null)
+			return;
+		String sPortNo = s.trim();
+		if (sPortNo.length() == 0)
+			return;
+		int nPort;
+		try {
+			nPort = Integer.parseInt(sPortNo);
+		} catch (Exception e) {
+			return;
+		}
+		if ((nPort >= 1) && (nPort <= 65535))
+			_MQPortNo = nPort;
+	}
+
 	public void setMQChannel(String s) {
 		_MQChannel = s;
 	}
